The PK ranking dialog always shows both tabs, this side's ranking and the opponent's, and a caller has no way to limit it to one. Some rooms should not let the user browse the opponent's ranking. In those rooms the dialog should open and stay on this side's ranking, and the opponent's tab should be hidden and ignore taps. The gift prompt should keep working on that tab as it does now. Callers that set nothing must see no change: both tabs visible, taps handled as today, same loading and prompt behaviour.

Today the dialog's tabs are fixed. The click listener handles a tap on `tv_other_rank` by calling `presenter.selectRank(false)` and then `presenter.loadRank()`. `refreshTabs` only toggles the selected state of `tvMyRank` and `tvOtherRank` and never their visibility. `show()` loads whatever side the presenter currently has selected. The only caller-controlled option is `hideGift`, passed through `updateData`. Nothing comparable exists for the opponent's ranking, so a room that should not expose it has no way to say so.

I want a second option in the same spirit as `hideGift`: a public boolean that defaults to true, plus a setter that callers use after constructing the dialog. Keeping the default true matters. The live room activity builds the dialog, calls `updateData` with four arguments, sets the gift listener and shows it. A test compares the text colours of the two tabs, and another taps `tvOtherRank` and expects a row to load. All of these must behave exactly as today, so `updateData`'s signature stays untouched and the option lives in its own setter rather than in a new parameter.

Hiding the tab view alone is not enough, because the presenter may still have the opponent side selected from an earlier tap. So `show()` checks the option before `loadRank()`: if the opponent's tab is disabled and `presenter.isMyRank()` is false, it calls `presenter.selectRank(true)` first. The first load and the `refreshTabs()` call right after it then both see this side's ranking. The setter does the same correction, and it reloads only when `isShowing()` is true. A closed dialog will load on its next `show()` anyway, and loading for a dialog nobody sees would waste a request. The setter also calls `refreshTabs()` so the visibility change takes effect immediately instead of waiting for the next presenter callback.

In the click listener I fold the check into the branch condition, `id == R.id.tv_other_rank && showOtherRank`. When the option is off, a tap on that id matches none of the later branches either, because they test other ids, so it does nothing. That holds even if some layout path makes the view clickable while gone. The comment above the branches claims every tab tap selects and reloads, which becomes false, so I reword it.

`refreshTabs` gains one line setting `tvOtherRank` to VISIBLE or GONE from the flag. It runs from `setEmptyVisible` and `show`, so visibility is reapplied after every load. The gift-prompt condition needs no change: it already requires `presenter.isMyRank()`, and forcing my side makes that hold whenever the opponent's tab is off.

Take an example. The presenter is on the opponent's tab, the opponent's list is empty, and this side's list is empty too. `hideGift` is false and `canSendGift()` is true. Under the current lines `show()` loads the opponent's ranking, `refreshTabs` selects `tvOtherRank`, and because `isMyRank()` is false both `tvSendGift` and `tvTip` are GONE. With the option turned off, `show()` first switches to my side and loads it. `refreshTabs` selects `tvMyRank` and hides `tvOtherRank`. Since the rank size is 0, my side is selected, gifts aren't hidden and sending is allowed, the button and tip are VISIBLE. With the option left at its default, the same inputs give exactly today's result.

Turning the option back on makes the tab reappear but leaves the presenter on my side, which is the least surprising state. Turning it off while already on my side changes only visibility, with no extra load. The presenter is probably created by the base class before the constructor body runs, since the adapter already receives it there, so calling the setter right after construction is safe.

A test should turn the option off, show the dialog, and assert that `tvOtherRank` is GONE and `presenter.isMyRank()` is true. It should then call `performClick()` on `tvOtherRank` and check that the selection stays on my side. With an empty list it should also wait for `tvSendGift` to become VISIBLE. A second case should flip the option off while the dialog shows the opponent's tab and confirm that it reloads my side.

@@ -5,7 +5,8 @@
  * whether gift controls stay hidden. show then asks the presenter to load the selected tab and
  * syncs the tab and gift-prompt views. Presenter results come back through setEmptyVisible and
  * showUserCard, and the send-gift button closes the dialog before calling an optional
- * OnSendGiftListener.
+ * OnSendGiftListener. Callers can also hide the opponent's tab, which keeps the dialog on this
+ * side's ranking.
  */
 package c.y.l.m.live.dialog.pk_rank;
 
@@ -66,6 +67,12 @@
      * passed to the user card; it is overwritten on every updateData call.
      */
     public boolean hideGift = false;
+
+    /**
+     * When false, the opponent's tab is hidden, taps on it are ignored and the dialog always shows
+     * this side's ranking. Defaults to true, so both tabs are available unless a caller opts out.
+     */
+    public boolean showOtherRank = true;
 
     public LivePKRankingDialogCyl(Context ctx) {
         super(ctx, R.style.bottom_dialog);
@@ -118,12 +125,13 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // Each tab tap selects a side and then reloads; the tab highlight changes only when
-            // refreshTabs later runs from setEmptyVisible or show.
+            // Each handled tab tap selects a side and then reloads; the tab highlight changes only
+            // when refreshTabs later runs from setEmptyVisible or show. A tap on the opponent's
+            // tab does nothing while showOtherRank is false.
             if (id == R.id.tv_my_rank) {
                 presenter.selectRank(true);
                 presenter.loadRank();
-            } else if (id == R.id.tv_other_rank) {
+            } else if (id == R.id.tv_other_rank && showOtherRank) {
                 presenter.selectRank(false);
                 presenter.loadRank();
             } else if (id == R.id.tv_send_gift) {
@@ -181,6 +189,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the opponent's tab. Hiding it while that tab is selected switches to this
+     * side's ranking, and reloads it if the dialog is already showing.
+     */
+    public void setShowOtherRank(boolean showOtherRank) {
+        this.showOtherRank = showOtherRank;
+        if (!showOtherRank && !presenter.isMyRank()) {
+            presenter.selectRank(true);
+            if (isShowing()) {
+                presenter.loadRank();
+            }
+        }
+        refreshTabs();
+    }
+
     @Override
     public void setEmptyVisible(boolean show) {
         // refreshTabs runs here as well, because the gift prompt depends on the rank size the
@@ -204,7 +227,10 @@
     public synchronized void show() {
         super.show();
         // The load is requested after the window is shown, and the tabs are synced right after the
-        // request is made.
+        // request is made. With the opponent's tab hidden, this side is selected before loading.
+        if (!showOtherRank && !presenter.isMyRank()) {
+            presenter.selectRank(true);
+        }
         presenter.loadRank();
         refreshTabs();
     }
@@ -212,6 +238,7 @@
     public final void refreshTabs() {
         tvMyRank.setSelected(presenter.isMyRank());
         tvOtherRank.setSelected(!presenter.isMyRank());
+        tvOtherRank.setVisibility(showOtherRank ? View.VISIBLE : View.GONE);
 
         // The prompt shows only on this side's tab when that tab has no rows, gifts aren't hidden,
         // and the presenter allows sending. For example, an empty opponent tab or any non-empty
